When the menu image list on a recruitment is bound again with the same menus, it rebuilds all its cards and jumps back to the first one, so a user who has scrolled sideways loses their place. Binding cards that are identical to those already displayed, whichever entry they come from, should leave the list and its scroll position alone. The most recently supplied click callback must still receive the clicks. If anything displayed on a card differs, or the cards change in number or order, the list should be rebuilt from the first card as it is today.

Today setupAdapter builds a new GroupAdapter on every call, and its own comment says that this adapter replaces the old one and that rebinding rebuilds the whole list from scratch. That is simple and correct for content, but it ignores what the user is doing with the list. When a RecyclerView receives another adapter, it drops its child views, and a LinearLayoutManager without children lays out from position 0. A horizontal list that has been scrolled therefore returns to its first card.

The rebuild is only useful when the cards differ. The binding adapter forwards two attributes, the entry and the callback, so a call can also come from a change in the callback alone, or from a new entry object that carries the same menus. In those cases the new adapter shows exactly what the old one showed, and the only visible effect is the lost scroll position, plus the work of creating and binding the cards again.

The root cause is that the view remembers nothing about what it displays, so setupAdapter has no basis for deciding that a rebuild is unnecessary. I give it three pieces of state: the adapter it installed last, the displayed values of the cards in that adapter, and the current callback. With those it can compare before it builds.

For the comparison I considered using the entry itself. Identity would miss a reloaded entry with the same menus, and equality depends on how RecruitmentFindResponseEntry defines equals, which I would have to check. It would also probably include fields that no card displays. Comparing MenuImageViewItem objects has the same problem, because their equality belongs to another class. So I compare the values that the cards are made from, as one plain list per menu, and list equality does the rest.

That choice has a consequence that I accept deliberately. If the view is reused for a different entry whose cards are identical in every displayed value, the scroll position carries over, because nothing in the compared values tells the two apart. The cards themselves are still right, and the callback is still the new one. The opposite choice would reset the position for every reloaded entry, which is the more annoying result for the user.

The callback needs care, because an early return must not leave the old one in place. At present the click listener captures the onClickMenuImage parameter of the call that created the adapter. If I kept that and returned early, clicks would go to a stale callback. I therefore store the callback in a property before the comparison, and dispatchItemClick reads that property when a click happens. An adapter that stays in place then always reaches the latest callback.

Take an entry with two menus, "Cut" at 4000 and "Color" at 7000, and a user who has scrolled to "Color". Under the present lines, a second setupAdapter call with the same two menus and another callback creates a second adapter, and the list starts again at "Cut". Under the new lines, the second call stores the callback, builds two value lists that equal the remembered ones, and returns. The adapter is the same object, "Color" stays where it was, and a tap on it goes to the second callback.

If the price of "Color" becomes 7500 instead, the second value list differs from the remembered one. The call then goes on to create a new adapter, and the list starts at "Cut", exactly as it does now. The same happens when a menu is added, removed or moved, because list equality covers both length and order. I compare the raw price rather than the formatted text, since the text is derived from the price.

I also thought about updating the existing adapter in place when only some cards differ. That would need a rule for whether a changed set of cards belongs to the same recruitment or to another one that now uses the view. In the second case the list has to start at the first card, and the compared values alone cannot decide it. Installing a new adapter for any difference keeps the present result there and avoids item animations in a reused view.

Another detail is the adapter that is actually attached. The legacy ViewRecruitmentBinding exposes recruitmentMenuRecycler as a public field, so other code could in principle assign its own adapter. Today the next setupAdapter call replaces such an adapter. To preserve that, the early return also requires the attached adapter to be the one that setupAdapter remembers. The same check covers the first call, because the empty adapter from construction is not remembered there, so even an entry with no menus installs its own empty adapter as before.

The three constructors each repeat the same setup of the layout manager, the decoration and the empty adapter. Now that the view has state of its own, I move this setup into one init block beside the new properties. In Kotlin, property initializers and init blocks run after the super constructor returns, for every constructor that delegates to super, so all three ways of creating the view give the same result. The decoration is still added once per view, which is why rebinding does not stack gaps.

The value list has to match what buildMenuItems passes to each card. If someone later adds a displayed field there and forgets it in the comparison, a change in that field alone would not refresh the list. I place the two functions next to each other and say so in a comment. One limit remains: the menu type list is held by reference, so changing that very list in place would go unnoticed. API entities are probably not modified after they are parsed, so I do not copy it.

The public surface stays compatible. setupAdapter keeps its signature, and OnClickMenuImage keeps its single invoke method, which matters because ViewRecruitmentBindingImpl refers to that interface by name. Only the private dispatchItemClick loses a parameter. Holding the callback in the view does not keep it alive noticeably longer either, since the attached adapter's listener already captured it.

Tests should pin down the adapter instance and the click target. Two calls with equal menus must leave the same adapter object attached, and a click afterwards must reach only the second callback. A changed price, an additional menu and a swapped order must each install a different adapter. I would add a call after a foreign adapter has been assigned, which must bring the menu cards back, and a first call with an empty menu list. A test with a real layout should also check that the first visible position survives a repeated call.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally scrolling list of menu image cards that is filled through data binding.
- * Each constructor sets a horizontal LinearLayoutManager, the gap decoration and an empty Groupie
+ * The init block sets a horizontal LinearLayoutManager, the gap decoration and an empty Groupie
  * adapter, so the list stays blank until setupAdapter runs. The binding adapter in the companion
  * forwards both attributes to setupAdapter once neither is null. setupAdapter maps every menu of
- * the entry to a MenuImageViewItem and installs a new adapter whose clicks go to the supplied
- * OnClickMenuImage.
+ * the entry to a MenuImageViewItem and installs a new adapter, unless the cards already on display
+ * show the same values. In that case the adapter and the scroll position stay. Clicks always go to
+ * the OnClickMenuImage that was supplied last.
  */
 package jp.oblato.minimo.neo.presentation.view.home.menuImage
 
@@ -27,12 +28,23 @@
 
 class MenuImageRecyclerView : RecyclerView {
     /**
-     * インスタンス化されたときの処理
-     * @param context
+     * The adapter that setupAdapter created last, or null before its first call.
      */
-    constructor(context: Context) : super(context) {
-        // The decoration is added only in the constructors and never in setupAdapter, so rebinding
-        // does not stack extra gaps.
+    private var menuAdapter: GroupAdapter<GroupieViewHolder>? = null
+
+    /**
+     * The displayed values of each card in menuAdapter, in list order.
+     */
+    private var shownCardContents: List<List<Any?>>? = null
+
+    /**
+     * The callback supplied last. It is read at click time, so it can change under a kept adapter.
+     */
+    private var onClickMenuImage: OnClickMenuImage? = null
+
+    init {
+        // Runs for every constructor. The decoration is added only here and never in setupAdapter,
+        // so rebinding does not stack extra gaps.
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         addItemDecoration(HorizontalLinearLayoutItemGapDecoration2())
         this.adapter = GroupAdapter<GroupieViewHolder>()
@@ -41,13 +53,15 @@
     /**
      * インスタンス化されたときの処理
      * @param context
+     */
+    constructor(context: Context) : super(context)
+
+    /**
+     * インスタンス化されたときの処理
+     * @param context
      * @param attributeSet  xmlからのインスタンス化時に必要となるAttributeSet
      */
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
-        addItemDecoration(HorizontalLinearLayoutItemGapDecoration2())
-        this.adapter = GroupAdapter<GroupieViewHolder>()
-    }
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     /**
      * インスタンス化されたときの処理
@@ -59,30 +73,48 @@
         context,
         attributeSet,
         defStyleInt,
-    ) {
-        layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
-        addItemDecoration(HorizontalLinearLayoutItemGapDecoration2())
-        this.adapter = GroupAdapter<GroupieViewHolder>()
-    }
+    )
 
     fun setupAdapter(
         recruitmentFindResponseEntry: RecruitmentFindResponseEntry,
         onClickMenuImage: OnClickMenuImage
     ) {
-        // Each call builds a new adapter that replaces the old one, so rebinding rebuilds the
-        // whole list from scratch. An entry with an empty menu list produces an empty adapter.
+        // The callback is stored first, so it is replaced even when the cards stay.
+        this.onClickMenuImage = onClickMenuImage
+        // Cards that show the same values keep their adapter, and with it the scroll position.
+        // Any difference leads to a new adapter, which starts at the first card. An entry with an
+        // empty menu list produces an empty adapter.
+        val cardContents = buildCardContents(recruitmentFindResponseEntry)
+        if (this.adapter === menuAdapter && cardContents == shownCardContents) return
         val adapter = GroupAdapter<GroupieViewHolder>()
+        menuAdapter = adapter
+        shownCardContents = cardContents
         val items: List<MenuImageViewItem> = buildMenuItems(recruitmentFindResponseEntry)
         adapter.addAll(items)
         adapter.setOnItemClickListener(
             OnItemClickListener { item: Item<*>, view: View ->
                 dispatchItemClick(
-                    onClickMenuImage,
                     item,
                     view
                 )
             })
         this.adapter = adapter
+    }
+
+    private fun buildCardContents(recruitmentFindResponseEntry: RecruitmentFindResponseEntry): List<List<Any?>> {
+        // Lists every value that buildMenuItems passes to a card, so change both together. A value
+        // missing here would not refresh the list when it changes alone.
+        return recruitmentFindResponseEntry.entry.menu.map {
+            listOf<Any?>(
+                it.menuPhoto?.menuImage?.normal,
+                it.menuTypeList,
+                it.menuName,
+                it.price,
+                it.targetCustomer,
+                it.isSale,
+                it.hasMinimoLimitedDescription
+            )
+        }
     }
 
     private fun buildMenuItems(recruitmentFindResponseEntry: RecruitmentFindResponseEntry): List<MenuImageViewItem> {
@@ -102,10 +134,10 @@
     }
 
     /**
-     * A click on any item reaches the callback with only the clicked View.
+     * A click on any item reaches the callback supplied last, with only the clicked View.
      */
-    private fun dispatchItemClick(onClickMenuImage: OnClickMenuImage, item: Item<*>, view: View) {
-        onClickMenuImage.invoke(view)
+    private fun dispatchItemClick(item: Item<*>, view: View) {
+        onClickMenuImage?.invoke(view)
     }
 
     interface OnClickMenuImage {
